Drawables and colors looked up through the account resources helper are always loaded without a theme, both from injected resources and from the context fallback. Any drawable or color state list that refers to theme attributes (for example a vector tinted with a theme colour) therefore cannot have those attributes resolved. The account screens need a way to supply a theme once, process-wide like the injected resources, so that drawable and color lookups honour it on platform versions that support themed loading. When no theme is supplied, lookups must behave exactly as they do now.

Today getDrawable and getColor pick a Resources object in two steps: the injected static resources if isResourceValid() is true, otherwise the resources of the context from AccountConfig. In both branches they call the single-argument forms, resources.getDrawable(resId) and resources.getColor(resId). Neither form takes a theme, so anything in the resource that points at a theme attribute has no theme to be resolved against. That is the gap. Strings and layouts do not have it: a string needs no theme, and a layout parser is inflated later by whoever consumes it.

The platform already has the right calls. Resources.getDrawable(int, Theme) exists from Lollipop and Resources.getColor(int, Theme) from Marshmallow, and both accept a null theme, in which case they do the same unthemed lookup as the one-argument forms. So the feature comes down to holding a theme somewhere and passing it to those calls when the running platform has them.

Where to hold it follows from the existing design. The helper already keeps the injected Resources in one static field that every caller shares, and AccountHelper sets it once through setResources. I store the theme the same way, in a static Resources.Theme field with a getter and a setter beside the resources accessors, null until set. I considered an overload of setResources that takes both values, but a separate setter leaves the current setResources(resources) call in AccountHelper untouched and lets the theme be set or cleared on its own. I also considered taking the theme from the context in the fallback branch, but that would quietly change what existing callers get whenever the context theme differs from an unthemed load; requiring an explicit setTheme keeps the default behaviour identical.

To avoid writing the version check twice per method, I move the actual loading into two private helpers, loadDrawable(Resources, int) and loadColor(Resources, int), placed at the end of the class. The public getDrawable and getColor keep their source selection exactly as it is and only hand the chosen Resources to the helper. loadDrawable uses the themed call when theme is non-null and Build.VERSION.SDK_INT is at least LOLLIPOP; loadColor does the same with the bound at M. In every other case they use the one-argument call. That needs an import of android.os.Build; Resources.Theme is reachable through the existing Resources import.

Edge cases. With no theme set, both helpers take the one-argument path, so results for today's callers, including AccountOperation's lookups and the 0 returned by getColor when nothing is reachable, are unchanged. With a theme set on a device below the relevant level, the helpers also fall back to the unthemed path rather than failing; the setter's comment has to say so, because a colour lookup on Lollipop or Lollipop MR1 ignores the theme while a drawable lookup on the same device honours it. A theme is tied to the Resources it was created from, so the setter's comment advises creating it from the same Resources the lookups use, such as resources.newTheme(); the helper does not try to enforce that. The theme applies to whichever source is chosen, injected or context, since the fallback branch has the same gap. setTheme(null) returns to unthemed lookups, mirroring how setResources(null) returns to the context fallback.

The class header comment currently describes only the resources field and the fallback order; it gains a sentence saying that drawables and colors are resolved against the theme set through setTheme where the platform allows, and that this value is also a single shared static. The field gets a short doc comment in the style of the existing one on resources.

An example: take a vector drawable whose fill is a theme attribute, with injected resources present. Today getDrawable(id) calls resources.getDrawable(id) and the attribute has no theme to resolve against. With the new lines and no theme set, getDrawable(id) calls loadDrawable(resources, id), which takes the one-argument path, so the result is the same as today. After setTheme(t) on a Lollipop or later device, the same call reaches resources.getDrawable(id, t) and the attribute resolves against t.

A second example for colours: getColor(id) with no injected resources and no context still returns 0, because the early branches are untouched and the helper is never reached. With a context present, a theme set and SDK_INT at M or above, it returns AccountConfig.getContext().getResources().getColor(id, t); on a device at Lollipop MR1 it returns getColor(id) as today.

A test should pin down that with no theme set, getDrawable and getColor call the one-argument forms on the injected resources and on the context's resources, that after setTheme they call the themed forms on supporting SDK levels for both sources, that on lower levels the one-argument forms are still used, that getTheme returns what was set, and that setTheme(null) restores the unthemed calls. getString and getLayout need no new cases since they do not touch the theme.

@@ -3,13 +3,16 @@
  * injected through setResources and otherwise falls back to the resources of the context held by
  * AccountConfig. The injected value lives in one static field shared by every caller, so setting
  * it affects all later lookups in the process. When neither source is available, lookups return
- * null, or 0 for colors.
+ * null, or 0 for colors. Drawables and colors are resolved against a theme set through setTheme
+ * when the platform supports themed loading; that theme is likewise one shared static value, and
+ * without it they are loaded unthemed.
  */
 package com.brarofen.account.resources;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.brarofen.account.AccountConfig;
 
@@ -19,12 +22,30 @@
      */
     private static Resources resources;
 
+    /**
+     * Null until setTheme is called; while null, drawables and colors are loaded without a theme.
+     */
+    private static Resources.Theme theme;
+
     public static Resources getResources() {
         return resources;
     }
 
     public static void setResources(Resources resources) {
         AccountResourcesHelper.resources = resources;
+    }
+
+    public static Resources.Theme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Sets the theme used by getDrawable (Lollipop and later) and getColor (Marshmallow and later).
+     * On older platforms the theme is ignored. It should be created from the same Resources the
+     * lookups use, for example resources.newTheme(). Passing null restores unthemed lookups.
+     */
+    public static void setTheme(Resources.Theme theme) {
+        AccountResourcesHelper.theme = theme;
     }
 
     public static boolean isResourceValid() {
@@ -53,20 +74,20 @@
 
     public static Drawable getDrawable(int resId) {
         if (isResourceValid()) {
-            return resources.getDrawable(resId);
+            return loadDrawable(resources, resId);
         }
         if (AccountConfig.getContext() != null) {
-            return AccountConfig.getContext().getResources().getDrawable(resId);
+            return loadDrawable(AccountConfig.getContext().getResources(), resId);
         }
         return null;
     }
 
     public static int getColor(int resId) {
         if (isResourceValid()) {
-            return resources.getColor(resId);
+            return loadColor(resources, resId);
         }
         if (AccountConfig.getContext() != null) {
-            return AccountConfig.getContext().getResources().getColor(resId);
+            return loadColor(AccountConfig.getContext().getResources(), resId);
         }
         // 0 is the fallback when no resources are reachable, and callers cannot tell it apart from
         // a fully transparent color.
@@ -82,4 +103,18 @@
         }
         return null;
     }
+
+    private static Drawable loadDrawable(Resources source, int resId) {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return source.getDrawable(resId, theme);
+        }
+        return source.getDrawable(resId);
+    }
+
+    private static int loadColor(Resources source, int resId) {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return source.getColor(resId, theme);
+        }
+        return source.getColor(resId);
+    }
 }
